Offline coordination values always accept any label, priority, stage, topic type, topic status and user ID, because every isAllowAny method is hard-wired to true. There is no way to get an offline set that limits Tickets to the values actually found in the presentation data. That matters when someone wants to keep ticket fields consistent with the presentation, for example to catch typos in responsibilities or labels. Please add an option for a strict instance that rejects values outside the offline lists. The existing no-argument construction must keep accepting everything, exactly as it does now.

The class is a thin adapter from the presentation plugin's data onto the coordination-values interface. The list getters delegate to PresentationUtils, or to Presentation for topic types based on the panel's current presentation. The six isAllowAny methods each return the literal true. The class comment states this plainly: values outside the lists are accepted too. The object has no state at all. Today every instance is permissive, and nothing a caller can do changes that.

That is the gap. The interface separates "here are the known values" from "may other values be used", so a consumer can probably enforce the lists when the flag is false. The offline implementation never uses that second half. Someone who wants tickets limited to the labels, priorities or responsibilities already in the presentation data has no offline way to ask for it. They would have to wrap or reimplement the whole class just to flip six booleans.

The program creates this class in two places. The plugin builds one, and the responsibilities-and-labels panel builds one into a BCFCoordinationValues variable. Both use the no-argument constructor. Whatever I add, that constructor must keep producing an instance where every isAllowAny method returns true. Otherwise I would quietly change what both of those places get.

I considered one flag per category, six booleans with six constructor parameters or setters. The class works as one unit, though. All six lists come from the same presentation data, and the class comment treats them as one policy. A single allowAny decision fits that. A constructor taking six positional booleans would also be easy to misuse. If finer control is ever needed, it can be added later without breaking a single-flag constructor. So I add one private final boolean, allowAny. The class has no setters and no other state, so it stays immutable.

For construction, the explicit no-argument constructor delegates with this( true ). The new constructor OfflineCoordinationValues( boolean allowAny ) stores the flag. Writing the no-argument constructor out in full also documents the default, instead of leaving it implicit in a field initialiser. Each of the six isAllowAny methods then returns allowAny rather than true.

Their doc paragraphs need care. Each says, for example, "Allow any label to be used in Tickets." That becomes false for a strict instance. I extend each one to say it applies unless the instance was created as strict. The class comment also claims that every isAllowAny method returns true, which is no longer always so. I reword it to say that this is the default and that a strict instance returns false from all of them. The list getters and their comments do not change. getTopicTypes still reads the panel's current presentation each time it is called, so strict mode checks against whatever presentation is current, not one captured when the instance was built.

Here is an example. new OfflineCoordinationValues() gives isAllowAnyLabel() == true and isAllowAnyUserID() == true, before and after the change. The getters return the same collections as before. new OfflineCoordinationValues( false ) cannot be written today. After the change it gives isAllowAnyLabel() == false, isAllowAnyPriority() == false and so on for all six. getLabels() still returns PresentationUtils.getAllLabels(), and getUserIDs() still returns PresentationUtils.getAllResponsibilities(). new OfflineCoordinationValues( true ) behaves exactly like the no-argument form.

One edge case deserves a note in the constructor docs and probably at the call sites that adopt strict mode. If a list is empty, for example when no custom stages are defined, a strict instance permits no value for that category. That is the honest meaning of "restrict to the offline lists", and I do not want to quietly fall back to permissive for empty lists. That would make the flag's meaning depend on data. Whether the consuming dialogs cope gracefully with a closed, empty choice set still has to be checked when someone first uses the strict form. It does not affect the existing callers, which stay permissive.

No import is needed. The new constructor uses only a primitive, and the class stays final with the same public name, so nothing that depends on it breaks. I am not adding a public getter for the flag. The six interface methods already expose it, and a differently named accessor would risk clashing with the interface later.

A test should pin down three things. First, the no-argument constructor returns true from all six isAllowAny methods. Second, new OfflineCoordinationValues( false ) returns false from all six, which guards against one method being missed. Third, new OfflineCoordinationValues( true ) matches the default. A fourth check could confirm that the strict flag does not change what the getters return. For the PresentationUtils-backed getters, that can be done by comparing them with direct PresentationUtils calls.

@@ -5,11 +5,39 @@
 import java.util.Collection;
 
 /**
- * Offline coordination values come from the presentation data. Every isAllowAny method returns
- * true, so values outside these lists are accepted too.
+ * Offline coordination values come from the presentation data. By default every isAllowAny
+ * method returns true, so values outside these lists are accepted too. A strict instance returns
+ * false from all of them, restricting Tickets to the values found in the presentation data.
  */
 final public class OfflineCoordinationValues implements BCFCoordinationValues
 {
+	/**
+	 * Whether values outside the offline lists are accepted.
+	 */
+	private final boolean allowAny;
+
+	/**
+	 * Creates offline coordination values that accept any value, including values that are not
+	 * part of the presentation data.
+	 */
+	public OfflineCoordinationValues()
+	{
+		this( true );
+	}
+
+	/**
+	 * Creates offline coordination values.
+	 * <p>A strict instance (allowAny false) only permits the listed values, so a category whose
+	 * list is empty permits no value at all.</p>
+	 *
+	 * @param allowAny true to accept values outside the offline lists, false to restrict Tickets
+	 *                 to the values found in the presentation data
+	 */
+	public OfflineCoordinationValues( boolean allowAny )
+	{
+		this.allowAny = allowAny;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -71,61 +99,63 @@
 
 	/**
 	 * {@inheritDoc}
-	 * <p>Allow any label to be used in Tickets.</p>
+	 * <p>Allow any label to be used in Tickets, unless this instance was created as strict.</p>
 	 */
 	@Override
 	public boolean isAllowAnyLabel()
 	{
-		return true;
+		return allowAny;
 	}
 
 	/**
 	 * {@inheritDoc}
-	 * <p>Allow any priority to be used in Tickets.</p>
+	 * <p>Allow any priority to be used in Tickets, unless this instance was created as strict.</p>
 	 */
 	@Override
 	public boolean isAllowAnyPriority()
 	{
-		return true;
+		return allowAny;
 	}
 
 	/**
 	 * {@inheritDoc}
-	 * <p>Allow any stage to be used in Tickets.</p>
+	 * <p>Allow any stage to be used in Tickets, unless this instance was created as strict.</p>
 	 */
 	@Override
 	public boolean isAllowAnyStage()
 	{
-		return true;
+		return allowAny;
 	}
 
 	/**
 	 * {@inheritDoc}
-	 * <p>Allow any topic type to be used in Tickets.</p>
+	 * <p>Allow any topic type to be used in Tickets, unless this instance was created as
+	 * strict.</p>
 	 */
 	@Override
 	public boolean isAllowAnyTopicType()
 	{
-		return true;
+		return allowAny;
 	}
 
 	/**
 	 * {@inheritDoc}
-	 * <p>Allow any topic status (resolution) to be used in Tickets.</p>
+	 * <p>Allow any topic status (resolution) to be used in Tickets, unless this instance was
+	 * created as strict.</p>
 	 */
 	@Override
 	public boolean isAllowAnyTopicStatus()
 	{
-		return true;
+		return allowAny;
 	}
 
 	/**
 	 * {@inheritDoc}
-	 * <p>Allow any user ID to be used in Tickets.</p>
+	 * <p>Allow any user ID to be used in Tickets, unless this instance was created as strict.</p>
 	 */
 	@Override
 	public boolean isAllowAnyUserID()
 	{
-		return true;
+		return allowAny;
 	}
 }
